While a quote is loading, back presses are ignored for as long as the load takes. On a slow connection the back button therefore seems dead. An accidental back press just after a load starts should still be ignored, but once that load has been running for five seconds, back should abandon it and close the screen. A retry counts as a new load. The toolbar's up button stays as it is.

The back callback reads `job` and calls `finish()` only when that job is not active. During a load `isActive` is true, so the press is consumed without any effect, and nothing in the callback limits how long that lasts. The comment there says the swallowing is deliberate, and it makes sense for a quick fetch, where a stray press would throw away work that is about to complete. It makes much less sense for a slow one, especially as the same comment says that the toolbar's up button is not held back.

I want to keep the protection and give it an end. Dropping the check altogether would be simpler, but it would lose the guard against an early accidental press. Putting a timeout on the fetch would also free the user, but it would turn slow loads that still succeed into failures. Measuring the age of the load leaves the fetch alone and changes only what back does. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or extend the five seconds.

Two places start a load, the retry handler and `onCreate`, and both run the same two statements. The start time has to be recorded in both, so I move the sequence into one `startLoad()` function, which keeps the timestamp and `job` in step. A retry then gets its own five seconds. Without that, a retry tapped a minute after the first load began would let back through immediately. Recreating the activity also runs `onCreate` again, so the count restarts together with the new load.

Closing during an active load brings a new concern. `lifecycleScope` is cancelled when the activity is destroyed, which can come some time after `finish()`. In that gap a load could still succeed and probably open the next screen, although the user has just left. So the callback cancels the job before finishing; for a job that has already completed, `cancel()` does nothing. One point still has to be checked: if the fetch turns cancellation into a failure result instead of rethrowing it, the error path would run briefly on a closing screen.

Take a back press 8,000 ms into a running load. Today `isActive` is true and nothing happens; with the new condition the age is at least 5,000, so the job is cancelled and the screen closes. A press at 1,200 ms is ignored both before and after the change. A test should pin down those two cases, the boundary at exactly 5,000 ms, where back closes, and the reset after a retry. It should also check that back still closes at once when the load has completed, whatever its age, and that a fetch finishing after the user has left starts nothing. `SubstitutionFormActivity` opens this screen through `newIntent` with a quote id and a vehicle type, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -87,6 +88,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the load held by job was started.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,21 +104,30 @@
 
         // Retry is reachable only from the error state, after the previous load has completed, so
         // it replaces a finished Job.
-        binding.errorView.setOnRetryClick {
-            showState(ScreenState.LOADING)
-            job = lifecycleScope.launch { loadQuote() }
-        }
-
-        showState(ScreenState.LOADING)
-        job = lifecycleScope.launch { loadQuote() }
-
-        // While a load is running, back presses are swallowed; once it has completed (error
-        // state), back closes the screen. The toolbar's up button is not gated this way.
+        binding.errorView.setOnRetryClick { startLoad() }
+
+        startLoad()
+
+        // Back presses are swallowed during the first BACK_LOCK_MS of a running load. After that,
+        // or once the load has completed (error state), back closes the screen. The toolbar's up
+        // button is not gated this way.
         onBackPressedDispatcher.addCallback(this) {
             val jobReference = job
             val isActive = jobReference != null && jobReference.isActive
-            if (!isActive) finish()
-        }
+            val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+            if (!isActive || loadAge >= BACK_LOCK_MS) {
+                // lifecycleScope outlives finish() until onDestroy, so the load is cancelled here
+                // to keep a late success from opening the quotation after the user has left.
+                jobReference?.cancel()
+                finish()
+            }
+        }
+    }
+
+    private fun startLoad() {
+        showState(ScreenState.LOADING)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        job = lifecycleScope.launch { loadQuote() }
     }
 
     private suspend fun loadQuote() {
@@ -176,6 +191,11 @@
 
     companion object {
         /**
+         * How long a running load ignores back presses, in milliseconds.
+         */
+        private const val BACK_LOCK_MS = 5_000L
+
+        /**
          * The extra keys must match those read by quoteId and vehicleType, and the vehicle type
          * must use the same serializer to decode.
          */
